The record screen switches between showing a prompt to the user and showing that a take is being submitted. Today each direction spells out its own list of view changes, and the two lists must stay exact opposites by hand. If one is updated without the other, a prompt could stay hidden or a spinner stay on screen. Keep this switch in one place, with no visible difference for the user.

When a take is long enough to keep, stopRecording hides tv_instruction2, tv_quote1 and tv_quote2, disables bt_rec, removes pb_recording and shows pb_instruction2 as a spinner. nextWord begins by doing the reverse to the same six views: the three texts become visible, pb_instruction2 goes away, pb_recording goes away and bt_rec is enabled. Nothing ties the two lists together except a comment saying that nextWord restores these views. Someone who adds another view to the submitting state has to remember the other function, and forgetting it leaves that view stuck.

I want one private function that takes a Boolean and sets all six views for either state, called setSubmitting. It sits next to setBusy, which already has that shape for the recording indicator and the microphone icon. Extending setBusy itself is tempting, but it describes a different state: setBusy(true) means the user is holding the button, and then the prompt must stay readable and the button must stay as it is. Mixing submission into it would need a third state, so a separate function is clearer.

Two details decide the exact form. The texts go to INVISIBLE rather than GONE while submitting, presumably so the layout does not jump, whereas pb_instruction2 goes to GONE when idle; the function needs two separate visibility expressions, not one value and its opposite. pb_recording is GONE in both directions, so it is set without a condition. v_recording is hidden in stopRecording and setBusy(false), and nextWord never touches it, so I leave that line where it is instead of giving nextWord a new side effect.

For a kept take, the present lines end with the three texts INVISIBLE, pb_recording GONE, pb_instruction2 VISIBLE and bt_rec disabled. setSubmitting(true) gives the same values, since the button receives !submitting, which is false. On nextWord(true), the present lines give the texts VISIBLE, both progress views GONE and bt_rec enabled, and setSubmitting(false) gives exactly that. The order of the assignments within each group shifts slightly, but they all happen in one uninterrupted call, so no intermediate state should be drawn. In nextWord the call stays at the very top, so anything later in that function that adjusts the same views for a particular prompt still has the last word.

Both public functions keep their signatures, which matters because RecordDeleteClickListener calls stopRecording(showErrors = false) from outside. The comment in stopRecording has to change as well: the description of what is hidden belongs on the new function, and the call site only needs to say who ends the state. A test worth having would drive a kept take and check the six views, then call nextWord with an ordinary keyword prompt and check that each one is back, including that pb_recording is GONE both times.

@@ -442,15 +442,9 @@
                         .show()
             }
         } else if (curRecording != null) {
-            // Hides the prompt and shows a spinner until submission finishes; nextWord restores
-            // these views.
             v_recording.visibility = View.INVISIBLE
-            bt_rec.setEnabledAlpha(false)
-            tv_instruction2.visibility = View.INVISIBLE
-            tv_quote1.visibility = View.INVISIBLE
-            tv_quote2.visibility = View.INVISIBLE
-            pb_recording.visibility = View.GONE
-            pb_instruction2.visibility = View.VISIBLE
+            // nextWord ends this state when it brings up the next prompt.
+            setSubmitting(true)
             GlobalScope.launch(Dispatchers.Main) {
                 submitStoppedRecording(curRecording, showErrors)
             }
@@ -473,16 +467,25 @@
     }
 
     /**
+     * Passing true hides the prompt behind a spinner and disables the button while a take is
+     * submitted; false shows the prompt and enables the button again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val promptVisibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        tv_instruction2.visibility = promptVisibility
+        tv_quote1.visibility = promptVisibility
+        tv_quote2.visibility = promptVisibility
+        pb_instruction2.visibility = if (submitting) View.VISIBLE else View.GONE
+        pb_recording.visibility = View.GONE
+        bt_rec.setEnabledAlpha(!submitting)
+    }
+
+    /**
      * advance matters only in the demo flavor, where true increments and persists the index.
      * Outside the demo the word is simply redrawn.
      */
     fun nextWord(advance: Boolean = false) {
-        tv_instruction2.visibility = View.VISIBLE
-        tv_quote1.visibility = View.VISIBLE
-        tv_quote2.visibility = View.VISIBLE
-        pb_instruction2.visibility = View.GONE
-        pb_recording.visibility = View.GONE
-        bt_rec.setEnabledAlpha(true)
+        setSubmitting(false)
         // A fresh Random is used for the dictionary roll, separate from the random field that
         // picks words.
         val rand = Random().nextFloat()
